The "clear cache" row on the profile page doesn't clear anything. Tapping it only shows a "清理完成" toast, so users are told their cache is gone while cached files, including downloaded avatars, stay on disk. The row should do what it says. The user should see how much cached data the app holds and confirm before it is removed. The files should then really be deleted, and the user should be told how much space was freed. If there is nothing to clear, the user should be told that instead. The page must not freeze while files are measured or deleted.

Today the tv_cache case in onClick only calls Toast.makeText with the fixed text "清理完成" and breaks. No file is touched, no size is read and nothing is asked. Every other row on the page does real work: it starts an activity, hands off to UpdateManager, or writes the logout preferences. This row is the one that only pretends. The cause is simply that the feature is not built. The toast sits as a placeholder under the //清缓存 comment.

What the app caches on disk lives in the application's cache directories. The avatar is fetched through BaseApplication.mApplication.imageLoader, and that loader probably keeps its disk cache under the internal cache directory or the external one. So clearing the contents of activity.getCacheDir() and activity.getExternalCacheDir() is what "clear cache" should mean for this page. I deliberately avoid calling clearing methods on the imageLoader object. The file only ever calls displayImage on it, and I would rather rely on java.io.File and the platform Activity methods. Those are certainly there. The loader's in-memory copy of the avatar may survive, but that costs no disk space and disappears with the process. The next initPhoto on resume just displays the avatar again, fetching it from the server if needed.

The flow I want has two steps, both off the main thread. First the directories are measured. If the total is zero, a short "暂无缓存" toast says there is nothing to clear, so the user is not asked a pointless question. Otherwise an AlertDialog titled "清除缓存" shows the size and asks for confirmation, with "确定" and "取消" buttons. On confirm, the contents are deleted on a background thread. The toast then reads "清理完成，共释放" followed by the formatted number of bytes that were actually deleted. The old bare "清理完成" text is therefore replaced. That is the visible difference the task asks for.

For threading I use a plain java.lang.Thread with activity.runOnUiThread to come back. The file already imports com.mirilix.app.net.AsyncTask, which shadows android.os.AsyncTask by simple name. I don't know the execution API of the project's own class beyond the overridden callbacks in MyAsyn, and MyAsyn itself is never executed anywhere in these lines. A Thread with two Runnables is small, standard, and keeps the work off the UI thread. Walking a directory tree with many cached images could otherwise stall the page.

The fragment may be detached while a background pass runs, for example when the user taps the row and then leaves the page. So I capture the Activity once as a final local before starting, and pass it along. In each UI-thread callback I first reset the busy flag and then check isAdded() before showing a dialog or a toast. None of the new code touches the ButterKnife-bound fields. That fits the onDestroyView comment, which says the bound fields are cleared after unbind.

A new private boolean, isCacheBusy, stops repeated taps from starting parallel scans or deletions over the same directories. It is set before each thread starts and cleared on the UI thread when the thread reports back. Both the measuring entry and the clearing entry check it. It is only read and written on the main thread, so it needs no synchronisation. The dialog's positive button calls clearCache, and clearCache checks the flag itself. This covers a user who somehow confirms twice.

getExternalCacheDir can return null when external storage is not mounted. The list of directories therefore holds only the internal cache directory in that case, and both directories otherwise. The deletion walk also treats a null or missing directory as holding nothing, so a directory that disappears between measuring and clearing does no harm.

Deletion removes the contents of each cache directory but never the directory itself. The platform owns those directories, and other code probably expects them to exist. Subdirectories are emptied recursively and then deleted. Each file's length is read before it is deleted, and counted only if delete() returns true. So the number reported as freed is what really went away, not what was measured earlier. Files the loader writes in the meantime, or files that fail to delete, are simply not counted. listFiles can return null on an I/O error, and the code treats that as an empty directory instead of failing.

Sizes are formatted with a DecimalFormat of "0.00" and three units. Anything below 1024 is shown as a whole number of bytes, anything below 1024*1024 in KB, and the rest in MB. For example, 512 bytes gives "512B". A total of 1536 bytes gives "1.50KB", so the dialog reads "当前缓存1.50KB，确定清除吗？". A total of 3145728 bytes gives "3.00MB". Under the present lines, all of these cases give the same "清理完成" toast and free nothing. DecimalFormat follows the default locale, so a locale with a comma separator would show "1,50KB". That is acceptable for a display string and nothing parses it.

I considered showing the current size inside tvCache itself. But that view carries the row's label from the layout, and writing a size into it would replace the label, which is not wanted. The dialog message is a cleaner place for the number and needs no layout change. I also considered clearing without asking. Clearing forces avatars to be downloaded again, and a one-tap irreversible action right next to the logout row deserves a confirmation.

The imports grow by android.app.Activity, android.app.AlertDialog, android.content.DialogInterface, java.io.File and java.text.DecimalFormat. I use the platform AlertDialog rather than a support version, because nothing in these lines shows that appcompat is on the classpath. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It doesn't clash with the fragment's onClick(View), because the signatures differ and it lives in its own class.

The class comment at the top lists what the shared onClick does. It would become incomplete, so I extend it to say that the cache row measures the cache directories, asks, and clears them. Nothing else changes. The other cases in onClick, initPhoto, the lifecycle methods and MyAsyn stay as they are. Callers still just construct PersonFragment and check its type, and both keep working.

A test should pin down a few things. Create a file of known length in the cache directory, tap tv_cache, and check that the dialog mentions the formatted size. Confirm, and check that the file is gone while the directory itself remains. With empty cache directories, check that the "暂无缓存" toast appears and no dialog is shown. The size formatter deserves direct checks at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -2,11 +2,15 @@
  * Shows the user's profile page. After ButterKnife binds the inflated layout, initPhoto fills in
  * the app version, the user name and the avatar from stored preferences. It runs both when the
  * activity is created and on each resume. One onClick handles every tappable row: it opens the
- * profile, password or about screens, passes the version row to UpdateManager, or logs out. The
+ * profile, password or about screens, measures the cache directories and clears them after the
+ * user confirms, passes the version row to UpdateManager, or logs out. The
  * nested MyAsyn task requests update information and copies it into myUpdata.
  */
 package com.mirilix.app.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +44,8 @@
 import com.mirilix.app.util.StringUtils;
 import com.mirilix.app.widget.RoundImageView;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +80,11 @@
      */
     private UpdateEntity myUpdata;
     private String fileName;
+    /**
+     * True while a size scan or a clearing pass is running, so repeated taps on the cache row do
+     * not start a second pass over the same directories. Only touched on the main thread.
+     */
+    private boolean isCacheBusy;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -168,7 +179,7 @@
                 break;
             case R.id.tv_cache:
                 //清缓存
-                Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
+                checkCache();
                 break;
             case R.id.tv_aboutus:
                 //关于我们
@@ -185,6 +196,91 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Measures the cache directories off the main thread and then asks the user whether to clear
+     * them. When there is nothing to clear, only a short toast is shown.
+     */
+    private void checkCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        isCacheBusy = true;
+        final File[] dirs = getCacheDirs(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += getFolderSize(dir);
+                }
+                final long total = size;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (total <= 0) {
+                            Toast.makeText(activity, "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showClearCacheDialog(activity, dirs, total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(final Activity activity, final File[] dirs, long total) {
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + formatSize(total) + "，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(activity, dirs);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the main thread, keeping the directories
+     * themselves, and reports how many bytes were really deleted.
+     */
+    private void clearCache(final Activity activity, final File[] dirs) {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteFolderContents(dir);
+                }
+                final long total = freed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(activity, "清理完成，共释放" + formatSize(total), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -233,4 +329,70 @@
             super.onPreResult(isSuccess, what);
         }
     }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private File[] getCacheDirs(Activity activity) {
+        File external = activity.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{activity.getCacheDir()};
+        }
+        return new File[]{activity.getCacheDir(), external};
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties dir recursively without deleting dir itself. Returns the bytes of the files that
+     * were actually deleted.
+     */
+    private long deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        }
+        return df.format(size / (1024.0 * 1024.0)) + "MB";
+    }
 }
